The key constants are easy to mix up. Some values differ from each other only in case or underscores, and some are spelled differently from their constant names. When a lookup comes back empty, the raw string in a log says neither which constant it belongs to nor whether a near-twin exists. Two constants given the same string also go unnoticed.

We want readable diagnostic text for any key, naming its constant and any look-alikes, and saying so when no constant holds it. We also want a way to list values held by more than one constant. Every existing constant must keep its exact value.

The class is a flat set of public string constants, and its own comments explain where it goes wrong. USER_INFO and USER_INFO_KEY differ only in case, SKILL_TYPE_NAME sits beside SKILL_TYPE with nearly the same letters, and CHANNEL_CACHE has a value whose spelling does not follow its name. Each warning helps someone who is already reading that comment. None of them helps someone looking at a log line, where only the string appears.

The cause is that a key stops carrying its name once it is used. The constants are compile-time literals, so a class that reads USER_INFO simply holds "USERINFO". If a lookup misses, preference code gets its default back. I know that UserCache and TxtCache read with an empty-string default, so a wrong key and a never-written entry look the same there. Nothing today turns the string back into the constant or points to its twin.

The second gap is the rule in the class comment that a new constant needs a string not already in use. It is only a sentence. If somebody adds a constant with the value "type_txt" while TYPE_TXT already holds it, the class compiles and the two features share a slot. The present code offers no means of asking whether that has happened.

I want two public static methods on this class. One, describe, takes a key and returns a sentence for a log. The other, findSharedValues, returns one line of text for each value that several constants hold, or an empty list. Both belong here because the question they answer is about this set of strings and nothing else, and a caller that has a suspicious key already knows where keys come from.

For the name lookup I read the public static String fields by reflection. The alternative is a hand-written table from value to name, but that would repeat every constant and go stale the first time somebody forgets to extend it, which is the same kind of slip I am trying to expose. Reflection does not promise any field order, so I collect the constants in a TreeMap by name and the text comes out the same each time.

Reflection has a price: a build that strips or renames fields nobody reads would leave less to find, and since these constants are copied into their users, they are probably good candidates for stripping. In such a build describe would call a real key unknown. I put that in the comment on the helper instead of hiding it. Whether the release build keeps these fields still has to be checked before anyone relies on the text there.

Look-alikes are values that become equal once underscores are removed and letters are lowercased. That rule matches the differences the comments warn about. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and "USERINFO" would no longer match "userinfo". A looser measure such as edit distance would pair SKILLTYPE with SKILLTYPES and fill the output with neighbours that are different words.

Take "USERINFO". Today a log that prints the key shows USERINFO and no more. With describe it reads "USERINFO" is [USER_INFO], similar to [USER_INFO_KEY="userinfo"]. Someone who passes the constant's name by mistake, "USER_INFO", gets "USER_INFO" is no known key, similar to [USER_INFO="USERINFO", USER_INFO_KEY="userinfo"], which points straight at the slip.

The rule has a limit I prefer to state openly. CHANNEL_CACHE holds "CHANNELCAHCE", with two letters swapped, so asking about "CHANNELCACHE" reports no known key and no look-alike. That is still a useful answer, since it says the string is wrong, but it does not name the right one. I add this to the comment on that constant, and I note at SKILL_TYPE_NAME that only SKILL_TYPE is paired with it, not SKILL_TYPES.

I considered running the duplicate check in a static initialiser and logging a warning from it. That would hardly ever fire, because reading a compile-time constant does not initialise the class that declares it. It would also choose a logging backend for a class that has none. Returning text leaves the caller free to log it however it likes, and lets a test assert directly on the result of findSharedValues.

A null key gets its own short answer, since a diagnostic called on a failure path should not fail on the very input that caused the trouble. Every public field of this public class is readable, so the IllegalAccessException branch should never run; if it does, I throw with the field name, because skipping the constant would produce a false "no known key". Each call walks all the constants again, which is fine for a failure path but not for every lookup, and the comment says so. Only the key is printed, never what is stored under it.

No constant changes, so stored entries and the classes that read them behave as before. The opening comment calls renaming harmless, and that needs a small correction, because the name now shows up in the diagnostic text. Tests should pin down the two USER_INFO sentences above, the pairing of "skill_type" with SKILL_TYPE alone, the null answer and an unknown string with no look-alike. The most valuable one asserts that findSharedValues is empty, because it turns the uniqueness rule into something a build can enforce.

@@ -3,15 +3,25 @@
  * OSS_CACHE_KEY for its SharedPreferences file and entry. Each constant is a compile-time string
  * literal, so Java copies its value into every class that reads it. A class compiled against an
  * old value keeps using that value until it is rebuilt. Lookups match the exact string, so the
- * value, not the constant's name, is what identifies a key: renaming a constant is harmless, while
- * editing its value cuts it off from anything already stored or sent under the old string.
+ * value, not the constant's name, is what identifies a key: renaming a constant is harmless to data
+ * and only alters the text of the diagnostics at the end of the class, while editing its value cuts
+ * it off from anything already stored or sent under the old string.
  */
 package com.bratetix.commonbase.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Nothing here ties a key to a value type, so the code that writes a key and the code that reads
  * it must agree on whether it holds a string, number, flag or serialized object. A new constant
- * needs a string not already in use, or two features would silently share one slot.
+ * needs a string not already in use, or two features would silently share one slot;
+ * {@link #findSharedValues()} lists any such clash.
  */
 public class ConfigKeys {
     public static final String GAME_ID = "GAMEID";
@@ -57,7 +67,8 @@
     public static final String TIME_LONG = "TIMELONG";
     /**
      * USER_INFO ("USERINFO") and USER_INFO_KEY ("userinfo") differ only in case. They are two
-     * distinct keys, and mixing them up reads an empty slot.
+     * distinct keys, and mixing them up reads an empty slot. {@link #describe(String)} on either
+     * one names the other.
      */
     public static final String USER_INFO = "USERINFO";
     public static final String TAG = "TAG";
@@ -80,7 +91,8 @@
     public static final String SKILL_TYPES = "SKILLTYPES";
     /**
      * SKILL_TYPE_NAME ("skill_type") is a different key from SKILL_TYPE ("SKILLTYPE") and
-     * SKILL_TYPES ("SKILLTYPES"), despite the similar names.
+     * SKILL_TYPES ("SKILLTYPES"), despite the similar names. {@link #describe(String)} pairs it
+     * with SKILL_TYPE only, as it ignores case and underscores but no letters.
      */
     public static final String SKILL_TYPE_NAME = "skill_type";
     public static final String SKILL_NAME = "skill_name";
@@ -98,7 +110,8 @@
     public static final String IS_CAN_PAY_NOW = "ISCANPAYNOW";
     /**
      * The stored string differs in spelling from the constant name. Data written under this key is
-     * found only through this exact string.
+     * found only through this exact string. {@link #describe(String)} reports the expected
+     * spelling as no known key and cannot point here, because the letters differ in order.
      */
     public static final String CHANNEL_CACHE = "CHANNELCAHCE";
     public static final String PIC_PATH = "PICPATH";
@@ -338,4 +351,71 @@
     public static final String JOB = "JOB";
     public static final String UPDATE_STATUS = "UPDATESTATUS";
     public static final String TYPE_TXT = "type_txt";
+
+    /**
+     * Describes a key for a log line: the constant that holds it, if any, and the constants whose
+     * values differ from it only in case or underscores. The text is for people, not for parsing.
+     * Each call walks all constants, so use it when a lookup fails, not on every lookup.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null is no known key";
+        }
+        List<String> names = new ArrayList<>();
+        List<String> similar = new ArrayList<>();
+        for (Map.Entry<String, String> constant : constantsByName().entrySet()) {
+            String value = constant.getValue();
+            if (value.equals(key)) {
+                names.add(constant.getKey());
+            } else if (fold(value).equals(fold(key))) {
+                similar.add(constant.getKey() + "=\"" + value + "\"");
+            }
+        }
+        String text = "\"" + key + "\" is " + (names.isEmpty() ? "no known key" : names);
+        return similar.isEmpty() ? text : text + ", similar to " + similar;
+    }
+
+    /**
+     * Returns one line of text for each value held by more than one constant, or an empty list.
+     */
+    public static List<String> findSharedValues() {
+        Map<String, List<String>> namesByValue = new TreeMap<>();
+        for (Map.Entry<String, String> constant : constantsByName().entrySet()) {
+            List<String> names = namesByValue.get(constant.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(constant.getValue(), names);
+            }
+            names.add(constant.getKey());
+        }
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add("\"" + entry.getKey() + "\" is shared by " + entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Reads the constants by reflection, sorted by name. A build that strips or renames unread
+     * fields must keep these, or the diagnostics above will miss them.
+     */
+    private static Map<String, String> constantsByName() {
+        Map<String, String> constants = new TreeMap<>();
+        for (Field field : ConfigKeys.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    constants.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+        }
+        return constants;
+    }
+
+    private static String fold(String value) {
+        return value.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
